This screen shows the bought-videos list, and its public replaceFragment method invites the hosted fragments to open further fragments in the same container. Today that does not work well. Any back press pops one entry and then closes the whole screen, so a user who opened something from the list is thrown out instead of returned to it. The title stays "已购视频" whatever is showing. The root list also sits on the back stack, which is why the screen needs a finish hack at all.

Back should step through opened fragments one at a time, and close the screen only from the list. Opened fragments should be able to set the title, and the title should come back on the way out, including after recreation.

Right now onCreate puts the MyBuyVideoFragment into ier_frag through replaceFragment. That method always calls addToBackStack(null), so even the very first fragment becomes a back stack entry. onBackPressed works around this. It calls super, which pops the top entry, and then calls finish so the user never sees the emptied container. That is fine while the list is the only thing ever shown. But replaceFragment is public, and the obvious way for the list to open something is to call it on its host activity.

Once a second fragment is pushed, the back stack holds two entries: the root list and the pushed one. A back press pops the pushed entry, which brings the list back, and then finish closes the screen anyway. The list flashes and disappears. With only the root on the stack, one back press pops the root entry and then finishes, so the user leaves the screen as expected, but by an odd route. The title is also set once to "已购视频" and nothing ever changes it, so a pushed fragment cannot tell the user where they are.

The root cause is that the list is treated like a pushed fragment. I want the list added once, with no back stack entry, and only later fragments pushed. Then the default back handling of the activity already does the right thing. It pops while there is something to pop and finishes when there is nothing. So the onBackPressed override can go entirely instead of growing more conditions.

I could instead keep the override and count entries by hand, popping when there are two or more and finishing otherwise. That would still leave the root on the stack for no reason. It would also bypass whatever back handling the framework and the fragments register through super, so I prefer removing the cause.

For the title, the back stack entry name is the natural place to store it. The name is saved and restored with the back stack, so it survives recreation without extra state of mine. I am adding an overload of replaceFragment that takes the title and passes it to addToBackStack. The existing one-argument replaceFragment delegates with a null title, so any caller that uses it keeps compiling and still gets a push onto the back stack.

A back stack changed listener on the support fragment manager recomputes the title. It walks from the top entry downward and shows the first non-null name. If every entry is unnamed, or the stack is empty, it falls back to the root title, which I move into a constant so onCreate and the listener cannot disagree. Because of this downward walk, a fragment pushed without a title inherits the title of whatever titled fragment is below it, rather than silently reverting to the root text.

Recreation needs its own care. The fragment manager restores the back stack during super.onCreate, before my listener exists, so no change event fires for it. In the else branch of the savedInstanceState check I therefore call the title update directly. There I also look the list up by a tag that the root add now uses. That fixes the case the old comment admitted: myBuyVideoFragment staying null after recreation. The lookup still finds the list when a pushed fragment covers it, because a replaced fragment on the back stack stays known to the manager. The cancel control keeps calling finish, so it still closes the whole screen from any depth, which suits a cancel button. The header comment describes adding the fragment through replaceFragment and a body of just one fragment, so it has to be rewritten.

Two examples. Suppose the list pushes a detail fragment with the title "Details". Today the stack holds two entries and the title reads "已购视频". Back pops to one entry, then finish closes the screen. After the change the stack holds one entry and the title reads "Details". Back pops to zero entries, the list is visible again, the listener resets the title to "已购视频", and a second back press finishes the activity. With only the list showing, today's back pops the root entry and finishes. After the change, super finishes directly because nothing is on the stack. The user sees the same result.

A Robolectric test should build the activity with setup() as the existing test does. It should push a fragment with a title through the new overload and run pending transactions. Then it should assert that the title text matches, press back, and assert that the activity is not finishing and shows the root title. A second back press should leave it finishing. A recreate() with a titled fragment on top should keep that title and leave the list reachable by pressing back.

@@ -1,7 +1,9 @@
 /*
- * Shows a titled screen whose body is one MyBuyVideoFragment placed into the ier_frag container.
- * onCreate sets the layout, has ButterKnife fill the view fields, wires the cancel control to
- * close the screen, and adds the fragment through replaceFragment only on first creation.
+ * Shows a titled screen whose body starts as one MyBuyVideoFragment placed into the ier_frag
+ * container. onCreate sets the layout, has ButterKnife fill the view fields, wires the cancel
+ * control to close the screen, and adds the list fragment as the root only on first creation.
+ * Fragments pushed with replaceFragment stack above it; back pops them one at a time and the
+ * title follows the topmost pushed fragment that named one.
  */
 package cn.solnevan.my.activity;
 
@@ -33,6 +35,9 @@
     RelativeLayout vTitle;
     FrameLayout ierFrag;
 
+    private static final String ROOT_TITLE = "已购视频";
+    private static final String ROOT_TAG = "my_buy_video";
+
     private MyBuyVideoFragment myBuyVideoFragment;
 
     @Override
@@ -49,28 +54,55 @@
                 finish();
             }
         });
-        tvTitle.setText("已购视频");
-        // On recreation the fragment manager restores the earlier fragment, so adding another here
-        // would stack a second one. The myBuyVideoFragment field stays null in that case.
+        tvTitle.setText(ROOT_TITLE);
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateTitle();
+                    }
+                });
+        // On recreation the fragment manager restores the earlier fragments and back stack, so
+        // adding another here would stack a second one; the list is looked up again instead.
         if (savedInstanceState == null) {
             myBuyVideoFragment = new MyBuyVideoFragment();
-            replaceFragment(myBuyVideoFragment);
+            // The list is the bottom of the screen, so it goes in without a back stack entry and
+            // back on it closes the screen rather than leaving an empty container.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.ier_frag, myBuyVideoFragment, ROOT_TAG);
+            transaction.commit();
+        } else {
+            myBuyVideoFragment = (MyBuyVideoFragment) getSupportFragmentManager()
+                    .findFragmentByTag(ROOT_TAG);
+            updateTitle();
         }
     }
 
     public void replaceFragment(Fragment fragment) {
+        replaceFragment(fragment, null);
+    }
+
+    /**
+     * Shows the fragment above the current one; back returns to the previous fragment. A non-null
+     * title is shown while this fragment is on top, a null one keeps the title of the one below.
+     */
+    public void replaceFragment(Fragment fragment, String title) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.ier_frag, fragment);
-        transaction.addToBackStack(null);
+        transaction.addToBackStack(title);
         transaction.commit();
     }
 
-    @Override
-    public void onBackPressed() {
-        // super pops the fragment entry that replaceFragment put on the back stack, and finish
-        // then closes the screen in the same press instead of leaving an empty container.
-        super.onBackPressed();
-        finish();
+    private void updateTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = fragmentManager.getBackStackEntryAt(i).getName();
+            if (name != null) {
+                tvTitle.setText(name);
+                return;
+            }
+        }
+        tvTitle.setText(ROOT_TITLE);
     }
 }
